The weekly chart test only checks the weights in the loaded lists, never which days they belong to. A list for the wrong week, or one with weights on the wrong dates, could still pass. The test should pin each list to its dates.

The test opens the chart and waits until `firstBodyRecord4Chart` holds seven entries. It then compares the weights against "-1.0 -1.0 -1.0 70.0 69.5 -1.0 69.0". The comment calls these "the seven days before today", but nothing checks that. The wait only asks for seven entries, and the assertion only reads `getCurrentWeight`. Any seven-entry list whose weights line up would satisfy both.

The custom-week case is similar. The wait confirms that the first entry's `getCurrentTime` equals the picked day, `from`. After that only the weights are compared, so a reload that starts on the right day but puts the weights on the wrong dates would pass.

The two lists fix the dates between them. The custom week picked five days ago reads -1.0, 70.0, 69.5, -1.0, 69.0, 68.5, -1.0. So 70.0 belongs to four days ago and 68.5 to today. In the first list, 70.0 sits at index 3, so that list runs from seven days ago (index 0) to yesterday (index 6). I want to assert exactly these dates:
- `firstBodyRecord4Chart`: index 0 is seven days ago, index 3 (the 70.0) is four days ago, index 6 is yesterday.
- `bodyRecord4Chart` after the custom pick: index 1 (the 70.0) is four days ago, index 5 (the 68.5) is today, and the list holds seven entries.

I build every expected date with `DateUtil.getPreDate(CoachClients.TODAY, n)`, the same call the test already uses for `from`. That way the expected strings have the same form as `from`, which is already compared with `getCurrentTime`. For today I use `n` of 0 rather than `TODAY` itself, so its format matches the others. This probably yields today's date, which still has to be checked.

I avoid the day after today, because how `getPreDate` handles a negative count is not shown. I also leave the previous-week and whole-plan checks alone, since their data is not pinned by any visible string.

No existing check is loosened. The weight strings and scale tops stay as they are; the new assertions only narrow what passes.

@@ -68,6 +68,11 @@
 		assertEquals("我的体重轨迹", text(kline, R.id.tv_title));
 		// the seven days before today, -1 for a day without a weight
 		assertEquals("-1.0 -1.0 -1.0 70.0 69.5 -1.0 69.0", weights(kline.firstBodyRecord4Chart));
+		// Seven entries alone would also fit another week, so the days are pinned too: the list runs
+		// from seven days ago to yesterday, and the 70.0 is the weight of four days ago.
+		assertEquals(DateUtil.getPreDate(CoachClients.TODAY, 7), kline.firstBodyRecord4Chart.get(0).getCurrentTime());
+		assertEquals(DateUtil.getPreDate(CoachClients.TODAY, 4), kline.firstBodyRecord4Chart.get(3).getCurrentTime());
+		assertEquals(DateUtil.getPreDate(CoachClients.TODAY, 1), kline.firstBodyRecord4Chart.get(6).getCurrentTime());
 		// The week before today, whose highest weight is 70.0, gets a scale top of 73.0.
 		assertEquals("73.0", top(lineLayout));
 		// the line starts at the first day with a weight, not at the chart's corner
@@ -98,6 +103,11 @@
 		Backend.idleUntil(() -> !kline.bodyRecord4Chart.isEmpty()
 				&& kline.bodyRecord4Chart.get(0).getCurrentTime().equals(from));
 		assertEquals("-1.0 70.0 69.5 -1.0 69.0 68.5 -1.0", weights(kline.bodyRecord4Chart));
+		// The weights sit on their own days: the 70.0 on four days ago and the 68.5 on today, in a
+		// list of seven days.
+		assertEquals(7, kline.bodyRecord4Chart.size());
+		assertEquals(DateUtil.getPreDate(CoachClients.TODAY, 4), kline.bodyRecord4Chart.get(1).getCurrentTime());
+		assertEquals(DateUtil.getPreDate(CoachClients.TODAY, 0), kline.bodyRecord4Chart.get(5).getCurrentTime());
 	}
 
 	@Test
